Painting and sorting the alarm table asks the model for cell values and column types over and over, and each answer costs more than it should: every cell read goes through two synchronized lookups, and every column type question reads a cell of the first row. Loading also fetches each kept alarm's description twice. Make these paths cheap, so that large alarm lists stay responsive. Rows, their order and cell values must stay as they are. The column type should always be String, even with no alarms or a missing value in the first row.

The work of this model is concentrated in two small methods. Swing calls getValueAt for each visible cell on each repaint, and a sorter over the model calls it for the comparisons of a sort. The renderer also asks for getValueAt at AlarmTableModel.SEVERITY_COLUMN to pick a colour, so one painted cell can easily cost more than one read. Anything wasteful in that method is multiplied by rows, columns and repaints.

Today rows is a Vector whose elements are themselves Vectors. A read therefore calls rows.get, casts the result to Vector, calls get on that, and casts again to String. Both get calls are synchronized, so each cell costs two monitor acquisitions as well as two bounds checks and two casts. None of that locking buys anything useful: it protects single calls, not a consistent view of the table, and Swing models are meant to be used from the event thread anyway.

getColumnClass is worse than it looks, because it answers by calling getValueAt(0, c) and taking the class of the result. JTable asks for the column class when it looks up a default renderer for a cell, and a sorter probably asks for it when it chooses a comparator. So a question with a constant answer repeats the full nested lookup. The answer really is constant: getValueAt casts to String, and String is final, so whenever the call succeeds it yields String.class.

The constructor has its own small waste. It calls getDescription(i) once to test for null and again to fill the last cell. The wrapper probably digs the value out of the message text on each call, though that still has to be checked; either way one call is enough. Each kept row also gets a default-sized Vector for exactly seven values, which leaves unused slots in every row.

I want the finished data in an Object[][], one inner array per kept row. The set of rows never changes after construction, since only setValueAt touches the data and it replaces a single cell. A growable structure is therefore only needed while the message is being read. I collect the rows in an ArrayList there, because the number of rows with a description is unknown until the loop ends, and convert it once. After that a read is two array indexings and one cast.

Swapping Vector for ArrayList throughout would be the smaller step and would remove the locking, but it would keep the double call and the extra cast. It would also change what a bad index does, since ArrayList throws a plain IndexOutOfBoundsException in many cases where Vector throws ArrayIndexOutOfBoundsException. Arrays throw the same ArrayIndexOutOfBoundsException that the Vectors do, for both row and column, so that detail carries over without any extra code.

I considered String[][] and decided against it. Currently setValueAt accepts any object, and a non-String only fails later, when getValueAt casts it. With String arrays the failure would move to the store. That may be a nicer place for it, but it is a different behaviour and has nothing to do with speed. Object cells with the cast kept in getValueAt preserve the present contract, and the comment beside that cast stays true.

Take a message of three rows where index 1 has no description. The present loop calls getDescription five times: twice for index 0, once for index 1 and twice for index 2. The new loop calls it three times. Both give a model of two rows, and getValueAt(1, 1) returns the level of message row 2 in both, because the skipped row shifts the numbering in the same way. The order of the seven values is unchanged too, so SEVERITY_COLUMN, which is 1, still points at the level.

Now take a message where no row has a description. At present getRowCount gives 0, but getColumnClass(1) calls rows.get(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. Returning String.class directly gives String instead. Similarly, if row 0 has a null condition, getColumnClass(2) now ends in a NullPointerException, while the constant answers String. The null cell itself still comes back as null from getValueAt, as before.

That constant has one more visible effect: a column index outside the table no longer throws from getColumnClass. I accept this, as the default in AbstractTableModel does not check the index either, and a bounds check would add work only to reject calls that no table makes. The method keeps its signature, so callers compile as they do now.

The rows field is package-visible, and its type changes from Vector to an array. I keep the name and the visibility, but whether anything else in the package reads it as a Vector still has to be checked; the known callers go through the model's methods. Making the field final suits a structure that is built once, and individual cells can still be replaced. The description at the top of the file speaks of a list of String rows, so that wording has to follow, and so does the remark that getColumnClass needs at least one row.

Tests should pin the behaviour rather than the timing. A message with a gap in its descriptions should give the right row count and values, and a counting wrapper can show one getDescription call per message row. An empty model should report zero rows and String for all seven columns, and so should a model with a null in row 0. A value stored through setValueAt should come back from the same cell and leave its neighbours alone, and a row index equal to the row count should still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
  * Read-only Swing table model that copies alarm rows out of an events-and-alarms message once, at
- * construction, into a list of String rows. Column order, headings and minimum widths come from
+ * construction, into an array of String rows. Column order, headings and minimum widths come from
  * parallel arrays. A table built on a sorter over this model reads the widths to size its columns,
  * and the renderer uses the severity column index to colour rows.
  */
@@ -8,7 +8,8 @@
 
 import com.telvenix.dci.th5500.ui.wrappers.EventsAndAlarmsMessageWrapper;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,7 +30,12 @@
      */
     public static int SEVERITY_COLUMN = 1;
 
-    Vector rows = new Vector();
+    /**
+     * The cells, indexed by model row and then by column like columnNames. The number of rows is
+     * fixed at construction, so plain arrays are enough and keep the reads made while painting
+     * and sorting cheap. The cells are typed Object because setValueAt accepts any value.
+     */
+    final Object[][] rows;
 
     /**
      * Instantiates a new alarm table model.
@@ -41,27 +47,32 @@
 
         int rowsInMessage = messageWrapper.countRows();
 
-        // Only rows with a description are added
-        Vector currentRow = null;
+        // Only rows with a description are added; their number is known after the loop
+        List describedRows = new ArrayList();
         // Message rows without a description are skipped, so model row numbers can fall behind
         // message row numbers: if message row 2 has none, message row 3 becomes model row 2.
         for (int i = 0; i < rowsInMessage; i++) {
-            if (messageWrapper.getDescription(i) != null) {
 
-                // Get all the current row
-                currentRow = new Vector();
-                currentRow.add(messageWrapper.getAID(i));
-                currentRow.add(messageWrapper.getLevel(i));
-                currentRow.add(messageWrapper.getCondition(i));
-                currentRow.add(messageWrapper.getServiceEffecting(i));
-                currentRow.add(messageWrapper.getDate(i));
-                currentRow.add(messageWrapper.getTime(i));
-                currentRow.add(messageWrapper.getDescription(i));
-                rows.add(currentRow);
+            // Fetched once, both to decide on the row and to fill its last cell
+            Object description = messageWrapper.getDescription(i);
+            if (description != null) {
+
+                // Get all the current row, in the order of columnNames
+                Object[] currentRow = {
+                        messageWrapper.getAID(i),
+                        messageWrapper.getLevel(i),
+                        messageWrapper.getCondition(i),
+                        messageWrapper.getServiceEffecting(i),
+                        messageWrapper.getDate(i),
+                        messageWrapper.getTime(i),
+                        description };
+                describedRows.add(currentRow);
 
             }
 
         }
+
+        rows = (Object[][]) describedRows.toArray(new Object[describedRows.size()][]);
 
         fireTableChanged(null);
     }
@@ -73,7 +84,7 @@
      */
     public int getRowCount() {
 
-        return rows.size();
+        return rows.length;
     }
 
     /*
@@ -94,10 +105,9 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        Vector row = (Vector) rows.get(rowIndex);
         // Every cell must hold a String; a non-String stored through setValueAt would make this
         // cast throw ClassCastException.
-        return (String) row.get(columnIndex);
+        return (String) rows[rowIndex][columnIndex];
     }
 
     /*
@@ -108,8 +118,7 @@
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
-        Vector row = (Vector) rows.get(rowIndex);
-        row.set(columnIndex, aValue);
+        rows[rowIndex][columnIndex] = aValue;
     }
 
     /*
@@ -140,9 +149,9 @@
      */
     public Class getColumnClass(int c) {
 
-        // The class of row 0's value decides the column's class, so this needs at least one row;
-        // with the String cells built here it yields String.
-        return getValueAt(0, c).getClass();
+        // getValueAt only ever returns Strings, so the answer is the same for every column and
+        // needs no look at the rows; it also holds for a model without any rows.
+        return String.class;
     }
 
     /**
